When a refund-only application is saved, several outcomes leave no trace. Chosen vouchers without a compressed path are dropped, an upload that returns nothing ends the save without a word, and a coin confirmation can open with zero coins. Someone looking into a missing application or missing voucher cannot tell which of these happened.

Please make the save flow diagnosable from the device log: what was selected, what came back from the upload, when coin confirmation was requested and when the application is sent. Keep file paths, image URLs and refund amounts out of the log. What the user sees and what is submitted must not change.

The save flow on this screen has several ways to end, and from outside they look alike. The user taps save, and then the application is sent at once, or local images go up first and the upload observer carries on, or a coin dialog waits for an answer. None of these lines writes anything to the log, so a save that quietly stops cannot be told apart from one that was never tried.

The clearest silent stop is in the observer of `afterSaleFileUploadBeanItemLiveData`. When the result is null or empty, it returns, and the comment above it says that nothing is submitted. That may well be the right behaviour, and I do not want to change it here, but it deserves a warning, because from this point on the save is over and the observer itself tells nobody.

The second gap is quieter. The local filter on `selectList` asks whether `compressPath?.startsWith(...)` equals false. For a null `compressPath` the safe call gives null, and null is not false, so the entry is not local. The filter for remote URLs compares with true, so it is not remote either. Such an entry is neither uploaded nor sent, and the rest of the application goes ahead without it. I want that counted and raised as a warning, since it is the kind of loss that otherwise gets blamed on the upload.

Take a selection of three entries: a local file, an existing image with an http address, and one with a null `compressPath`. Today the local file is uploaded, the third entry is passed over, and the log is empty. With the new lines, saving writes `save: local=1 remote=1 skipped=1` at warning level. If the upload then answers with one item, a second line reads `upload returned 1: local=1 remote=1 skipped=1`. If it answers with an empty list, the line is `upload returned no files, application not submitted`, and the observer returns as before.

Putting the returned count beside the selection counts also exposes a partial upload without extra state. Two local files and one returned item give `upload returned 1: local=2 remote=0 skipped=0`, and the mismatch is plain to read. I considered comparing the numbers in code and warning on a difference, but the user could probably change the selection while the upload runs, so a hard verdict might be wrong. Printing both numbers is honest about what the screen knows at that moment.

The coin dialog is the third place. `x` is the ratio times the amount, rounded, and the dialog shows it whatever it is. With a ratio of 1 and an amount of 0.3 the product rounds to 0, and the dialog announces 0 coins. A missing ratio probably ends up as 0 through `toSafeInt`, with the same effect. The new lines warn `coin dialog opened with 0 coins: ratio=1` in the first case. For a ratio of 10 and an amount of 2.5, which makes 25, they write the information line `coin dialog opened: ratio=10`. The dialog still opens in both cases, with the same number.

The application is sent from three points: directly from the save button, from the upload observer, and from the dialog's confirm callback. I log just before each `afterSaleApplyUpdate` call, naming the source, whether an existing application is being changed, the pay type, and whether any voucher string goes along. A coin dialog line with no submit line after it then means that the user has not confirmed. The line states that the screen asks for the submit, not that the server accepted it, and its wording should not promise more.

I could have moved all three calls into one submit function and logged there. That would be tidy, but the source would still have to be passed in, and it would reshape the submit path for the sake of a diagnostic. Two small private helpers, `logVouchers` and `logSubmit`, keep the format in one place and leave the calls themselves as they are. The platform's `Log` is enough, so the only import is `android.util.Log`, and a short constant tag makes the lines easy to filter.

Content matters as much as placement. Paths, image addresses and the refund amount can be personal, so I log none of them. The coin number appears only when it is zero or less, where it gives nothing away beyond the fault itself; on the normal branch it would let a reader work the amount out from the ratio. Ordinary voucher counts go at debug level, submits at information level, and warnings stay reserved for skipped entries, a missing voucher list, an empty upload and a non-positive coin number.

The after-sale list adapter and `AfterSaleTypeActivity` open this screen by its class in an `Intent`, and that keeps working because only private members and a private companion arrive. A test should pin the null `compressPath` case to `skipped=1` at warning level, check that an empty upload logs its warning and never reaches `afterSaleApplyUpdate`, and check that confirming the dialog logs the submit once and still passes the same `url`. It is also worth asserting that no logged message contains a path or address from the selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.MediaUtils
 import com.zalvirel.membermall.R
@@ -112,6 +113,7 @@
                     // are dropped.
                     it.compressPath?.startsWith("https", true) == false && it.compressPath?.startsWith("http", true) == false
                 }
+                logVouchers("save")
                 // With no local files, submit straight away using only the remote URLs already in
                 // the list.
                 if (compress.isNullOrEmpty()) {
@@ -146,6 +148,7 @@
                         }
 
                     }
+                    logSubmit("save button", urls)
                     viewModel?.afterSaleApplyUpdate(model?.tradeSkuInfoId, urls, model?.id)
                 } else {
                     // `compress` is non-empty here and every entry has a non-null `compressPath`.
@@ -189,14 +192,61 @@
         // Coin amount is the ratio times the refund amount, rounded to the nearest integer; for
         // example, ratio 10 and amount 2.5 give 25.
         var x = (ratio * viewModel?.afterSaleJELiveData?.value.toSafeDouble()).roundToInt()
+        // The coin number is logged only when it is suspicious, as it would reveal the amount.
+        if (x <= 0) {
+            Log.w(LOG_TAG, "coin dialog opened with $x coins: ratio=$ratio")
+        } else {
+            Log.i(LOG_TAG, "coin dialog opened: ratio=$ratio")
+        }
         var systemDialog = SystemCoinDialog.newInstance(
             x.toString(),
         )
         systemDialog.setSureCallBack {
+            logSubmit("coin dialog", url)
             viewModel?.afterSaleApplyUpdate(model?.tradeSkuInfoId, url, model?.id)
         }
         systemDialog.setRadius(CommonUtil.dip2px(this, 14))
             .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Logs how the chosen vouchers divide into local files, remote URLs and entries without a
+     * `compressPath`; the last group is neither uploaded nor sent, so it raises a warning. Only
+     * counts are logged, never paths or URLs.
+     */
+    private fun logVouchers(stage: String) {
+        val paths = common?.selectList?.map { it.compressPath }
+        if (paths == null) {
+            Log.w(LOG_TAG, "$stage: no voucher list")
+            return
+        }
+        val skipped = paths.count { it == null }
+        val remote = paths.count { it?.startsWith("http", true) == true }
+        val local = paths.size - remote - skipped
+        val message = "$stage: local=$local remote=$remote skipped=$skipped"
+        if (skipped > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs that the application is about to be sent and which step of the flow sends it; it says
+     * nothing about the server's answer.
+     */
+    private fun logSubmit(source: String, url: String?) {
+        val existing = !model?.id.isNullOrEmpty()
+        val payType = viewModel?.saleAfterTKLiveData?.value?.payType
+        Log.i(
+            LOG_TAG,
+            "submit from $source: existing=$existing payType=$payType vouchers=${!url.isNullOrEmpty()}"
+        )
+    }
+
+    private companion object {
+        /** Logcat tag for the save flow of this screen. */
+        const val LOG_TAG = "AfterSaleApplyTK"
     }
 
     override fun observe() {
@@ -218,8 +268,10 @@
         // submitted.
         viewModel?.afterSaleFileUploadBeanItemLiveData?.observe(this) {
             if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "upload returned no files, application not submitted")
                 return@observe
             }
+            logVouchers("upload returned ${it.size}")
             // Uploaded items come first, followed by the remote URLs already in the selection, so
             // a mix of new and existing images is sent together.
             val fileUploadBeanItems = it.toMutableList()
@@ -250,6 +302,7 @@
                 }
 
             }
+            logSubmit("upload result", urls)
             viewModel?.afterSaleApplyUpdate(model?.tradeSkuInfoId, urls, model?.id)
         }
 
